Placing a freezer also places its fridge in the position above, but the only thing checked beforehand is whether the block up there can be replaced. At the top of the world a freezer can therefore be placed with no fridge, and elsewhere the fridge can appear inside a player or mob occupying that space. A freezer should only be placeable when its fridge really fits: within the build height, in place of a replaceable block, and clear of entities that would obstruct it. Otherwise nothing should be placed. Placements with enough room should behave as they do now.

The freezer is really a two-block object, but the placement decision treats the upper half lightly. m_5573_ looks at the block above the clicked position, asks through m_60629_ whether it can be replaced, and if so hands over to the superclass for the state. Later m_6402_ writes the fridge above on the server without looking at what that call returns. So everything that could stop the fridge has to be caught in m_5573_, and today only one of the possible obstacles is.

The first gap is the build height. Take an overworld whose highest usable layer is y = 319 and a freezer aimed at that layer. The position above is y = 320, where the level answers with a form of air, and air can be replaced. The present condition is therefore true, the freezer is accepted, and the later write at y = 320 is refused by the level. The result is a freezer with no fridge. With an explicit height check on the upper position, y = 320 is rejected and the method returns null, so nothing is placed.

The second gap is entities. The platform's block item tests the state it is about to place against entities at the clicked position, but it knows nothing of a second block. Suppose a player stands on a floor whose surface is at y = 64, leaning over its edge, and places a freezer at y = 63 beside it. The freezer itself lies under the player's feet, so it is allowed. The fridge goes to y = 64, where the player's body overlaps it. Under the present lines the block there is air and the placement succeeds, leaving the fridge inside the player. The new check finds the overlap and returns null.

For that check I want the same question the platform asks about an ordinary block: m_45752_ with the state, the position and a collision context built from the placing player, or the empty context when there is none. Scanning for entities in a full cube above the freezer would be cruder, since it would ignore the fridge's own collision shape and would also catch things such as dropped items, which do not obstruct ordinary placement.

The shape may depend on the facing, so the test needs the exact fridge state that will be written. That means asking the superclass for the freezer state first and deriving the fridge from its DIRECTION. I put that derivation in one small private helper and use it from both m_5573_ and m_6402_, so the state tested and the state placed cannot drift apart. The superclass is now consulted even when there turns out to be no room, which is probably harmless because computing a placement state should have no side effects. It may return null, so that is handled before DIRECTION is read.

I considered doing the work in m_6402_ instead, removing the freezer again when the fridge cannot be written. By then the freezer is already in the world and the item is on its way to being consumed, so undoing it would be untidy. I also considered asking whether the fridge can survive in its position, but the freezer is not there yet at that moment, and a fridge that probably cares about what is beneath it could refuse a perfectly good placement. I leave that question out.

getFridgeBlock() stays public with the same result, which matters because the placement preview builds its own fridge state from it. The block written above, its direction and the update flag of 3 also stay as they are. The opening comment says only that the freezer needs room above, so it should spell out what room now means.

A test should pin down four cases: open air above gives both blocks with matching DIRECTION; a solid block above gives nothing; the top layer gives nothing while one layer lower still works; and a mob or player overlapping only the upper position gives nothing. A dropped item in that position should still allow placement, and a placement without a player should go through the empty context without failing.

@@ -1,8 +1,9 @@
 /*
  * A freezer that carries its fridge: placing it also places getFridgeBlock() above it with the
- * same DIRECTION, as the placement preview draws, so it needs room there. Using it opens the
- * freezer menu, as a cooler opens its own; the server ticks the FreezerBlockEntity, which
- * solidifies items.
+ * same DIRECTION, as the placement preview draws, so it needs room there: the position above must
+ * lie within the build height, hold a replaceable block and be clear of entities that would
+ * obstruct the fridge. Without that room nothing is placed. Using it opens the freezer menu, as a
+ * cooler opens its own; the server ticks the FreezerBlockEntity, which solidifies items.
  */
 package com.mrcrayfish.furniture.block;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.shapes.CollisionContext;
 
 public class FreezerBlock extends CoolerBlock
 {
@@ -44,7 +46,40 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context)
     {
-        return context.m_43725_().m_8055_(context.m_8083_().m_7494_()).m_60629_(context) ? super.m_5573_(context) : null;
+        BlockState state = super.m_5573_(context);
+        return state != null && this.hasRoomForFridge(context, state) ? state : null;
+    }
+
+    /**
+     * Checks that the fridge belonging to the given freezer state fits above the clicked position.
+     * The block item only tests the freezer itself against entities, so the fridge is tested here.
+     */
+    private boolean hasRoomForFridge(BlockPlaceContext context, BlockState state)
+    {
+        Level level = context.m_43725_();
+        BlockPos fridgePos = context.m_8083_().m_7494_();
+
+        // Positions above the build height read as air, but no block can be set there
+        if(level.m_151570_(fridgePos))
+        {
+            return false;
+        }
+
+        if(!level.m_8055_(fridgePos).m_60629_(context))
+        {
+            return false;
+        }
+
+        CollisionContext collision = context.m_43723_() == null ? CollisionContext.m_82749_() : CollisionContext.m_82750_(context.m_43723_());
+        return level.m_45752_(this.getFridgeState(state), fridgePos, collision);
+    }
+
+    /**
+     * Gets the state of the fridge that is placed above the given freezer state.
+     */
+    private BlockState getFridgeState(BlockState state)
+    {
+        return this.getFridgeBlock().m_49966_().m_61124_(DIRECTION, state.m_61143_(DIRECTION));
     }
 
     @Override
@@ -52,7 +87,7 @@
     {
         if(!level.m_5776_())
         {
-            level.m_7731_(pos.m_7494_(), this.getFridgeBlock().m_49966_().m_61124_(DIRECTION, state.m_61143_(DIRECTION)), 3);
+            level.m_7731_(pos.m_7494_(), this.getFridgeState(state), 3);
         }
     }
 
